On the onboarding screen, the terms row tells screen readers whether the terms are accepted only after a tap. If the view is recreated after acceptance, the row no longer announces it as checked. It should describe the current state whenever the screen appears.

The acceptance flag is `viewModel.termsAccepted`, while the spoken state is the `contentDescription` of `binding.termsLayout`. Today that description is assigned in one place only, inside the click listener, right after the flag is flipped. The flag lives in the view model, which outlives the view, but the description belongs to the view and is lost with it. A freshly inflated row therefore carries whatever the layout supplies until somebody taps it.

Take a user who accepts the terms and then rotates the device. `termsAccepted` is still true, but under the present lines nothing sets the description to `radio_btn_checked`. The next tap flips the flag to false and announces `radio_btn_unchecked`, so a screen reader user can withdraw acceptance without having been told it was given. With the new lines, the same recreation yields `radio_btn_checked` straight away, and the tap then correctly moves it to `radio_btn_unchecked`.

I move the choice of string into one private helper that reads the flag, and I call it both while the view is being set up and after each tap. Copying the `if` into the setup code would also work, but the two copies could drift apart. Resetting the flag on recreation would make the description match too, but it would discard the user's choice. The setup call goes before `sendAccessibilityEvent`, so the description is already in place when the focus event is sent. The helper keeps the `activity?.getString` calls, so a detached fragment still gives a null description.

One visible effect is that a first visit, with the flag false, now gets `radio_btn_unchecked` explicitly instead of the layout's own description. The layout still has to be checked for a binding expression on that attribute, because it could overwrite the value later; that is probably not the case, since the listener sets it by hand. A test should set the flag to true, recreate the fragment and expect the checked description before any tap, then tap once and expect the unchecked one.

@@ -95,16 +95,15 @@
         // Needed so that LiveData used in the layout's binding expressions updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
+        // The acceptance flag lives in the view model and outlives the view, so a recreated view
+        // has to be given the matching description before it is announced.
+        updateTermsContentDescription()
         binding.termsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         // Flips the acceptance flag on every tap and updates the content description so screen
-        // readers announce the new state. A detached fragment gives a null description.
+        // readers announce the new state.
         binding.termsLayout.setOnClickListener {
             viewModel.termsAccepted = !viewModel.termsAccepted
-            it?.contentDescription = if (viewModel.termsAccepted) {
-                activity?.getString(R.string.radio_btn_checked)
-            } else {
-                activity?.getString(R.string.radio_btn_unchecked)
-            }
+            updateTermsContentDescription()
         }
         return binding.root
     }
@@ -247,6 +246,18 @@
         })
     }
 
+    /**
+     * Describes the current acceptance state on the terms row. A detached fragment gives a null
+     * description.
+     */
+    private fun updateTermsContentDescription() {
+        binding.termsLayout.contentDescription = if (viewModel.termsAccepted) {
+            activity?.getString(R.string.radio_btn_checked)
+        } else {
+            activity?.getString(R.string.radio_btn_unchecked)
+        }
+    }
+
     fun clearInput(etInput: EditText){
         etInput.setText("")
     }
